The helpers in the permission flow tests can pass on leftover state instead of on what the flow just did. If the flow makes no new runtime request, answering the system prompt answers the previous request again. If the flow opens no new dialog, pressing a button presses the previous dialog. The grant-results array always holds one entry, whatever the request asked for. Some claims in the comments are never checked: that no dialog appears when permission is already granted, and that pressing the button records a new analytics event. Each step should fail unless the flow really produced what it is meant to produce.

Today `systemAnswers` takes `shadowOf(activity).getLastRequestedPermission()` and feeds a result for it straight into `onRequestPermissionsResult`. It never asks whether that request is new. In `cameraTurnOnAsksAgain` the comments say the positive button on the denied dialog leads to a new runtime request, and `systemAnswers(true)` is meant to answer it. If that button issued no request at all, the last recorded request would still be the first CAMERA request. The helper would answer it a second time, this time with PERMISSION_GRANTED. The test would then see "" and afterwards "granted:1 ", and it would pass. So the one step the test is named after is never verified.

The same hole exists in `compulsiveRecordingDeniedAsksAgainAndReports`. Its last assertion reads `requestedPermissions[0]` of the last request and checks that it ends with RECORD_AUDIO. That would also be true of the original request. The assertion cannot tell "asked again" apart from "asked once". I want the helper itself to remember the request it answered last. It should then fail when the current last request is null or is that same object. Robolectric's shadow makes a fresh `PermissionsRequest` for every `requestPermissions` call, so comparing object identity is enough. Comparing request codes or permission names would not work, because a repeated request for the same permission can have identical values.

`click` has the matching problem. `dialog()` returns `ShadowAlertDialog.getLatestDialog()`, which is the last dialog shown, even if it has already been dismissed. In `locationDescriptorChecksTheSwitches` the third `Permissions.request` is expected to open a new dialog whose negative button reports "denied:0". If that request showed nothing, `click(AlertDialog.BUTTON_NEGATIVE)` would press the negative button of the dialog from the second request. That could plausibly still append "denied:0 ", and the final log check would pass. None of the flows here should ever make a test press the same dialog twice. So `click` stops being static, keeps the dialog it pressed last in a field, and asserts that the dialog it is about to press is present and different from that one. I considered making each test assert `assertNotSame` on dialogs itself. That would copy the same bookkeeping into every test, and it would be easy to leave out in a new test. Putting the check in the helper protects every caller.

There is a second problem in `systemAnswers`. Its comment admits that the result array has a single element, which only fits single-permission requests. Any flow that asks for two names at once would get a grant-results array shorter than `requestedPermissions`. That does not match anything the platform delivers, and a handler that indexes the second result would fail for reasons unrelated to the flow. The helper should build the array with the same length as `request.requestedPermissions` and fill every slot with the chosen answer. For the single-name requests these tests make today, the array stays `{PERMISSION_DENIED}` or `{PERMISSION_GRANTED}`, exactly as before. For a two-name request it becomes two equal entries instead of one. The comment has to say this, because its statement about a single element is no longer true.

Two assertions in the tests rest on global state that the test does not pin down. `cameraGrantedAtOnce` says no dialog is shown, but it only checks the log. Robolectric resets the latest dialog between tests, so asserting that `ShadowAlertDialog.getLatestDialog()` is null after the request turns that comment into a check. In the recording test, the analytics assertion looks at the last element of `OmegaSDK.getEvents()`. That list is probably static and kept across tests. A "record_permission" event logged earlier, for example by the first denial or by another test, would satisfy the check even if the positive button logged nothing. Recording the list size just before the click and asserting that it grew ties the event to that press.

I also considered having `systemAnswers` clear the shadow's recorded request after answering. I am not sure the shadow offers a public way to clear it. Remembering the answered object needs nothing outside what the file already uses, so I take that route.

As for edge cases, the first `systemAnswers` in a test compares against null, so `assertNotSame(null, request)` passes once `assertNotNull` has already ensured there is a request. The same holds for the first `click`. Because `activity`, `result`, and the new fields belong to the test instance, and JUnit creates a new instance for each test, no remembered request or dialog carries over between tests. `sdCardDeniedTellsFirstThenOffersTurnOn` calls `click` once and never answers a request, so it is unaffected. `cameraDeniedThenStaysOff` answers once and clicks once, which is also fine.

The location test is one of the places where the new check makes a real claim about the flow. It requires the third request to open a dialog of its own. That is exactly what its comment "the next request's dialog" already states, so the stricter helper only enforces what the test says it covers.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, and for `java.util.Arrays` to fill the results. Nothing outside the test class changes, and no existing assertion is removed or weakened. Every current assertion stays as it is, and the helpers only add failures for steps that did not happen.

What the sharpened suite pins down is this. Each answer goes to a request made after the previous answer. Each press goes to a dialog opened after the previous press. The grant-results array has the same length as the requested names. An already granted permission shows no dialog. The positive button in the recording flow logs a new event instead of leaving an old one in place.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** Permission handling: granted at once, the system's answer, and the denied dialogs (stay off, or turn on). */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFlowTest {
@@ -50,6 +55,10 @@
      * belong only to that test.
      */
     private FragmentActivity activity;
+    /** The request answered last through systemAnswers, so that the next answer must go to a newer one. */
+    private ShadowActivity.PermissionsRequest answered;
+    /** The dialog pressed last through click, so that the next press must go to a newly opened one. */
+    private AlertDialog clicked;
     /**
      * Log of scene results. For example, it reads "denied:1 granted:1 " after two callbacks for
      * scene 1.
@@ -82,11 +91,16 @@
     /** The system answers the last request. */
     private void systemAnswers(boolean granted) {
         // Uses the activity's recorded request so that the request code and permission names match
-        // what the flow asked for. The result array has a single element, which fits the
-        // single-permission requests these tests make.
+        // what the flow asked for. The result array holds one equal answer per requested name.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Fails when the flow has made no runtime request since the previous answer, instead of
+        // answering that earlier request a second time.
+        assertNotNull("no runtime request to answer", request);
+        assertNotSame("no new runtime request since the last answer", answered, request);
+        answered = request;
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs any dialog or callback that the result handler posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,8 +114,14 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
-    private static void click(int button) {
-        dialog().getButton(button).performClick();
+    private void click(int button) {
+        AlertDialog dialog = dialog();
+        // Fails when the flow has opened no dialog since the previous press, instead of pressing a
+        // button on that earlier, already handled dialog.
+        assertNotNull("no dialog to press", dialog);
+        assertNotSame("no new dialog since the last press", clicked, dialog);
+        clicked = dialog;
+        dialog.getButton(button).performClick();
         // Runs whatever the button's click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,6 +133,7 @@
         // FaceVerifyPermission reports scene 0. Because CAMERA is already granted, the callback
         // fires during the request itself and no dialog is shown.
         assertEquals("granted:0 ", result.toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -201,9 +222,11 @@
     public void compulsiveRecordingDeniedAsksAgainAndReports() {
         Permissions.request(activity, new RecordListeningPermission(), callback);
         systemAnswers(false);
-        click(AlertDialog.BUTTON_POSITIVE);
-        // After a denial, the positive button records a "record_permission" analytics event as the
-        // latest captured event.
+        int eventsBefore = OmegaSDK.getEvents().size();
+        click(AlertDialog.BUTTON_POSITIVE);
+        // After a denial, the positive button records a new "record_permission" analytics event as
+        // the latest captured event.
+        assertTrue(OmegaSDK.getEvents().size() > eventsBefore);
         assertEquals("record_permission", OmegaSDK.getEvents().get(OmegaSDK.getEvents().size() - 1).name);
         systemAnswers(true);
         // Granting the repeated request leaves no denied entry in the log.
